A thread entry carries two jump targets: one for the thread itself (type and parameter) and one for the linked game. It also carries the game's name and icon. Today each of these is set one field at a time and nothing keeps them together. A caller can store a jump type with no parameter, and every reader has to repeat its own null checks to decide whether a target or a linked game is usable.

Entries should be able to say whether each target and the linked game are complete. They should let callers set or clear each group in one step, refusing half-filled jump pairs. The wire format must stay exactly as it is.

The class is a plain protostuff DTO. Tags 5 and 6 hold the thread's own jump parameter and type, and tags 9 and 10 hold the linked game's jump type and parameter. Tags 7 and 8 give the game's icon and name. The comment on tag 5 already says the two jump pairs are separate so a client can route the two taps differently. The comment above the setters is candid about the weakness: they hold no rules between fields, so a caller that sets a jump type without its parameter gets a half-filled pair. Every accessor is a one-line read or write.

The result is that the knowledge of what belongs together lives nowhere in the type. The card DTO holds a list of these entries, and whoever fills that list has to call two or four setters in a row for each entry. Whoever reads it has to test two fields before trusting a jump target. Nothing stops a sender from writing setTribeThreadActionType(1) and forgetting setTribeThreadActionParam. The entry then goes out with tribeThreadActionType=1 and tribeThreadActionParam=null. A client receiving that has a type that points nowhere.

I want the entry itself to answer three questions and offer three grouped operations. The questions are whether the thread jump is usable, whether the game jump is usable, and whether there is a linked game worth showing. The operations are setting the thread jump as a pair, setting the game jump as a pair, and filling or clearing the whole linked game block at once. Those are all things only this class knows how to do, because only it knows which tags pair up.

The hard constraint is the wire format. Protostuff serializes by the numeric tags, and the header says the format depends on those numbers. So I add no fields and no tags, and I rename nothing. The new members are instance methods over the existing fields plus two private static helpers. Protostuff's runtime schema works from fields, so methods do not enter the message. I name the queries with a "has" prefix rather than "is" or "get". Bean-style JSON mappers then will probably not turn them into extra properties if the DTO is ever rendered that way. The two-argument setters are likewise not ordinary bean setters.

For the pair setters I considered two rules. One makes them lenient and just writes both values. The other refuses a pair where exactly one side is null. Lenient grouping would only save typing and would still allow the very state the setter comment warns about. So setThreadJump and setGameJump throw IllegalArgumentException when exactly one of type and parameter is null. Passing null for both is allowed and clears the pair, which gives callers a clean way to remove a target. The check runs before any field is written, so a refused call leaves the entry untouched.

The existing single-field setters stay exactly as they are. Callers using them today, and the deserializer, which may legitimately produce any mix of nulls, must keep working. I only extend the setter comment so it points at the pair-aware alternatives instead of leaving the half-filled remark as the last word. The class-level comment also needs mending, since it currently claims every accessor has no checks. That stays true of the plain getters and setters, but not of the new grouped setters, which do check.

The queries use a slightly stronger notion of "usable" than non-null. hasThreadJump requires tribeThreadActionType to be non-null and tribeThreadActionParam to hold at least one character. hasGameJump applies the same rule to actionType and actionParam. An empty parameter is as useless to a client as a missing one, and treating it as usable would push the empty-string check back onto every reader. hasLinkedGame requires a non-empty gameName and a usable game jump. I deliberately leave gameIcon out of it. A game with a name and a working jump can still be shown, and making the icon mandatory would silently hide entries for a cosmetic gap.

The asymmetry between the pair setters and the queries is intentional. The setter rejects only the null-versus-non-null mismatch, while the query also treats an empty parameter as not usable. I keep the setter at the null level because a refused call should be about structure. I do not want to reject values a caller may intend, for example a placeholder that gets filled later. The query is where "can a client act on this" is decided. Both helpers stay private so the rule has one home.

setLinkedGame takes name, icon, type and parameter, and writes all four after the same pair check. clearLinkedGame is simply setLinkedGame with four nulls, which always passes the check. It leaves the thread's own fields untouched, along with the tribe and sender data, the delivery id and the dynamic icon. The dynamic icon sits in its own nested object and is not clearly part of the game block, so I do not guess that it belongs there. I say so in the comment on clearLinkedGame.

Take an example. Suppose a caller today writes setTribeThreadActionType(1) and forgets the parameter. The entry holds tribeThreadActionType=1 and tribeThreadActionParam=null, and nothing signals it. With the new code, setThreadJump(1, null) throws IllegalArgumentException with the message "both thread jump type and param must be set or both null, got type=1, param=null". The entry's fields keep whatever they held before. setThreadJump(1, "") is accepted, but hasThreadJump() then returns false, as it also does when both are null.

A second example covers the game block. After setLinkedGame("Chess", null, 2, "x"), hasGameJump() and hasLinkedGame() are both true, even though gameIcon is null. After setLinkedGame("", null, 2, "x"), hasGameJump() is still true but hasLinkedGame() is false. After clearLinkedGame(), all four game fields are null and both queries return false. tribeThreadActionType and tribeThreadActionParam keep their earlier values.

toString needs no change. It already lists every field declared here, and no field is added. Equality does not enter into this at all. Nothing in the card DTO needs to change either: its list of entries and its setter keep the same types, and every existing single-field setter still compiles and behaves identically.

A test should pin down several things. Each pair setter accepts both-set and both-null and rejects each of the two half-null combinations with IllegalArgumentException. A rejected call leaves the previously stored pair intact. setLinkedGame with a broken pair also leaves name and icon unchanged, because the check runs first. The queries should return false for a null parameter, an empty parameter and a null type. hasLinkedGame should ignore the icon and require a non-empty name. clearLinkedGame should null exactly the four game fields and nothing else. Finally, a round trip through protostuff should produce the same bytes as before for an entry filled through the old setters. That would show the message layout is untouched.

@@ -10,8 +10,11 @@
 import io.protostuff.Tag;
 
 /**
- * Every accessor reads or writes its field directly, with no checks and no copying, so null and
- * empty values pass through unchanged.
+ * Every plain getter and setter reads or writes its field directly, with no checks and no copying,
+ * so null and empty values pass through unchanged. On top of them the class offers grouped setters
+ * that keep each jump type and parameter together, and queries that tell whether the thread jump,
+ * the game jump and the linked game are complete enough for a client to use. None of these adds a
+ * field, so the tags and the wire format stay the same.
  */
 public class TribeThreadDto extends  BuryPointDto {
 
@@ -40,7 +43,8 @@
     /**
      * Paired with tribeThreadActionType at tag 6, this parameter describes how to open the thread
      * itself, separate from the game jump pair at tags 9 and 10, so a client can route the two
-     * taps differently.
+     * taps differently. setThreadJump writes both tags 5 and 6 in one call and refuses a pair where
+     * only one side is null.
      */
     @Tag(5)
     private String tribeThreadActionParam;
@@ -151,10 +155,35 @@
         return userDesc;
     }
 
-
-    /**
-     * The setters hold no rules between fields, so a caller that sets a jump type without its
-     * parameter gets a half-filled pair.
+    /**
+     * Tells whether the thread's own jump target is usable: the type at tag 6 is set and the
+     * parameter at tag 5 holds at least one character.
+     */
+    public boolean hasThreadJump() {
+        return tribeThreadActionType != null && hasText(tribeThreadActionParam);
+    }
+
+    /**
+     * Tells whether the linked game's jump target at tags 9 and 10 is usable, by the same rule as
+     * hasThreadJump.
+     */
+    public boolean hasGameJump() {
+        return actionType != null && hasText(actionParam);
+    }
+
+    /**
+     * Tells whether the entry carries a linked game worth showing: a non-empty game name and a
+     * usable game jump. The game icon is not required.
+     */
+    public boolean hasLinkedGame() {
+        return hasText(gameName) && hasGameJump();
+    }
+
+
+    /**
+     * The single-field setters hold no rules between fields, so a caller that sets a jump type
+     * without its parameter gets a half-filled pair. Callers that want the pair kept whole use
+     * setThreadJump, setGameJump or setLinkedGame instead.
      */
     public void setTribeId(String tribeId) {
         this.tribeId = tribeId;
@@ -208,6 +237,56 @@
         this.userDesc = userDesc;
     }
 
+    /**
+     * Sets the thread's jump type and parameter together. Passing null for both clears the pair;
+     * passing null for only one of them is refused, and then no field is changed.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setThreadJump(Integer actionType, String actionParam) {
+        requireWholePair(actionType, actionParam, "thread");
+        this.tribeThreadActionType = actionType;
+        this.tribeThreadActionParam = actionParam;
+    }
+
+    /**
+     * Sets the linked game's jump type and parameter together, with the same rule as
+     * setThreadJump.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setGameJump(Integer actionType, String actionParam) {
+        requireWholePair(actionType, actionParam, "game");
+        this.actionType = actionType;
+        this.actionParam = actionParam;
+    }
+
+    /**
+     * Fills the four linked game fields at once. The jump pair follows the rule of setGameJump;
+     * when it is broken, none of the four fields is changed.
+     *
+     * @throws IllegalArgumentException if exactly one of actionType and actionParam is null
+     */
+    public void setLinkedGame(String gameName, String gameIcon, Integer actionType, String actionParam) {
+        requireWholePair(actionType, actionParam, "game");
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.actionType = actionType;
+        this.actionParam = actionParam;
+    }
+
+    private static void requireWholePair(Integer actionType, String actionParam, String target) {
+        if ((actionType == null) != (actionParam == null)) {
+            throw new IllegalArgumentException("both " + target
+                    + " jump type and param must be set or both null, got type=" + actionType
+                    + ", param=" + actionParam);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -222,6 +301,14 @@
 
     public void setDynamicIconDto(DynamicIconDto dynamicIconDto) {
         this.dynamicIconDto = dynamicIconDto;
+    }
+
+    /**
+     * Removes the linked game: its name, icon, jump type and jump parameter become null, while the
+     * thread's own fields and the dynamic icon stay as they are.
+     */
+    public void clearLinkedGame() {
+        setLinkedGame(null, null, null, null);
     }
 
     /**
